When a ContinuationTask is built with arguments that do not match its kind, the failure is a bare ClassCastException from deep inside one branch. It does not say which kind ran or what it was given, so the wrong call site is hard to find. The exception should name the kind and the runtime types of the value and the three fields, and keep the original as its cause.

Every flow enters through onResult(Object), which switches on kind and casts value, owner, payload and key to whatever that branch expects. The class comment already warns that a mismatched kind and argument set fails at the first cast. Everything that escapes the switch reaches the single catch (Throwable thrown) and goes back out through rethrow unchanged. The resulting ClassCastException carries only the runtime's message about one source and one target type. It does not say which of the four objects was cast, or which of the roughly two dozen kinds was running. Because the class is shared by many call sites and the constructors fill payload and key in different orders depending on the static type of the second argument, a wrong pairing is an easy mistake, and the stack trace leads only to ContinuationTask.

I want the type of the exception to stay the same, so anything that already catches ClassCastException still works. I also want the original kept as the cause so the exact failing line survives. So I add a catch for ClassCastException ahead of the Throwable catch. It builds a new ClassCastException whose message gives the kind and the class names of value, owner, payload and key, or "null" for a missing one, followed by the original message in parentheses, and sets the original through initCause. ClassCastException has no cause-taking constructor, and initCause is safe here because the new exception has no cause yet. I could put explicit type checks at the top of each branch instead, but that would repeat the pairing knowledge in two dozen places. Catching once at the entry point covers every branch, including ones reached through onResult(String) and onBoolean, except for the owner cast in kind 0, whose own catch (Exception e) reports an empty string to payload instead.

Other throwables, including the FileNotFoundException from the default branch of onBoolean and the NullPointerException from unboxing a null value for the Boolean kinds, still go through rethrow untouched. The comment at the top of onResult(Object) says every Throwable is rethrown unchanged rather than wrapped. That stops being true for ClassCastException, so I mend it. One consequence is that a ClassCastException thrown deeper down, for example by a nested ValueCallback that kind 0 calls, is also described in terms of this task. Since the cause is kept, that only adds context.

As an example, take a kind 2 task that receives the String "x" as its value. Today the caller sees a ClassCastException that names only String and Boolean. After the change, the message starts "ContinuationTask kind 2 got unexpected types: value=java.lang.String, owner=" and goes on with the owner's class, the payload and key classes, and then the original message. getCause() returns the original exception. A correctly paired call, such as a kind 13 task given true, never enters the new catch and behaves exactly as before.

A test should build a task whose owner has the wrong type for its kind and call onResult. It should check that a ClassCastException comes out, that its message contains the kind number and each argument's class name or "null", and that getCause() is the original ClassCastException.

@@ -244,7 +244,9 @@
     @Override
     public final Object onResult(Object value) {
         // Any Throwable from a branch, including the checked FileNotFoundException that onBoolean
-        // declares, is rethrown unchanged rather than wrapped.
+        // declares, is rethrown unchanged rather than wrapped, except a ClassCastException, which
+        // is replaced by one naming the kind and the runtime types involved, with the original as
+        // its cause.
         try {
             Unit done = Unit.INSTANCE;
             switch (kind) {
@@ -392,9 +394,29 @@
                     onBoolean((Boolean) value);
                     return done;
             }
+        } catch (ClassCastException mismatch) {
+            // A wrong pairing of kind and arguments is the usual cause; say which kind ran and
+            // what it was given so the failing call site can be found.
+            throw describeMismatch(mismatch, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds a ClassCastException that names the kind and the runtime types of value and fields.
+    private ClassCastException describeMismatch(ClassCastException cause, Object value) {
+        ClassCastException error = new ClassCastException("ContinuationTask kind " + kind
+                + " got unexpected types: value=" + typeName(value)
+                + ", owner=" + typeName(owner)
+                + ", payload=" + typeName(payload)
+                + ", key=" + typeName(key)
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
